The nearby-places list lets a screen change its category names, but not the pictures that go with them. The image array given at construction is fixed, so any screen that adds, removes or reorders categories ends up with pictures that no longer match their names. If the new list is longer than the image array, binding a row past the end of the array throws and takes the screen down. A caller needs a way to replace names and pictures together, and a row without a matching picture should show without one instead of crashing.

Today the adapter holds a `placeNames` list and an `imageResIds` array that are matched by position. `onBindViewHolder` sets the text from `placeNames.get(position)` and then calls `Picasso.with(context).load(imageResIds[position]).into(holder.placeImage)` without any check. `getItemCount` returns `placeNames.size()`, and its own comment says the image array is not compared against that count. The only way to change the data is `setPlaceNames`, which replaces the names and calls `notifyDataSetChanged()` but leaves `imageResIds` as it was. Its doc comment puts the burden on the caller: the new list must still line up with the old image array.

This leaves two gaps. First, a caller cannot change the pictures at all after construction. The hosting activity builds the adapter once as `new NearbyPlacesAdapter(kinds, images, this)`, so any later change to the categories would need a whole new adapter. Second, the pairing fails hard when the lengths differ. With names [Cafe, Bank, Hotel] and an image array of two entries, rows 0 and 1 bind normally. Binding row 2 reads `imageResIds[2]` and throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. A null image array fails at the first bind too, with a NullPointerException.

I'll add a public `setPlaces(List<String>, int[])` that stores both values and calls `notifyDataSetChanged()`, so names and pictures are swapped in one step and redrawn once. I'm keeping `setPlaceNames` exactly as it is, because existing callers may rely on it, and only updating its comment to point at the new method. An alternative is a second constructor, or requiring callers to build a new adapter whenever the data changes. A setter fits the existing style better and keeps the RecyclerView's adapter and scroll state in place.

The bounds problem has to be handled in the same change. Otherwise a new method that accepts any array would just make the crash easier to hit. The bind path will load a picture only when `imageResIds` is non-null and `position < imageResIds.length`. In every other case the row still shows its name and stays clickable, and the image view is cleared. I chose to tolerate the mismatch rather than throw from `setPlaces` on unequal lengths. A throw would only move the crash earlier, while a missing picture is a cosmetic problem that does not stop the user from searching for that place. `getItemCount` still follows the names alone. That is right, because the name drives both the label and the maps search URL.

Row recycling needs care. A holder that last showed a picture may be rebound to a position with no picture while its Picasso load is still running. If I only cleared the drawable, that late load could still paint the old image into the row. So the no-image branch first calls Picasso's `cancelRequest` on the image view, then sets a null drawable, and then hides the view. I use INVISIBLE rather than GONE so the text keeps the same position as in rows with pictures. Because of that, the picture branch has to set the view back to VISIBLE before loading, or a recycled row would stay hidden.

Three comments need updating because they would become false or incomplete. The class header says every row pairs a name with the drawable at the same index and that the image array stays as given. The field comment on `imageResIds` says it needs at least as many entries as names. The `getItemCount` comment only notes the missing check. Each of these should now say that unmatched rows show no picture, and the header should mention the new setter.

Examples. With names [Cafe, Bank, Hotel] and images [a, b], the current code crashes when Hotel binds. With the change, Hotel shows its label and an empty picture slot, and tapping it still opens the "nearby hotel" search. Calling `setPlaces([Cafe, Bank], [x, y])` on an adapter built with three names and three images leaves two rows showing x and y. Calling `setPlaceNames([Cafe, Bank])` instead would keep the first two of the original images, as it does today.

A test should check that `getItemCount` follows the names after `setPlaces`. It should also bind a position past the end of the image array, and every position with a null array, and confirm that no exception is thrown and the image view is invisible. It should rebind that same holder to a position that has a picture and confirm the view is visible again. Finally, it should confirm that `setPlaceNames` still leaves the existing image array untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby-place categories in a RecyclerView, with each row pairing a name from placeNames
- * with the drawable resource at the same index in imageResIds, loaded by Picasso. A tap does
+ * with the drawable resource at the same index in imageResIds, loaded by Picasso. A row whose
+ * index has no entry in imageResIds is shown with its name and no image. A tap does
  * nothing unless NetworkUtils reports a network. Otherwise it creates a GpsStatus on the adapter's
  * context, calls prepare and then start, and opens a maps search URL built from the lower-cased
  * place name. That intent is aimed at the maps app's activity by class name. If that activity
  * cannot be found, the store page for the maps app opens instead. setPlaceNames swaps the names
- * and redraws every row, while the image array stays as given.
+ * and redraws every row, while the image array stays as given; setPlaces swaps both together.
  */
 package com.torteren.number.tracker.location.gps.adapter;
 
@@ -32,8 +33,8 @@
 
     private List<String> placeNames;
     /**
-     * Indexed by row position alongside placeNames, so it needs at least as many entries as there
-     * are names.
+     * Indexed by row position alongside placeNames. It may be shorter than placeNames or null;
+     * rows without a matching entry are drawn without an image.
      */
     private int[] imageResIds;
     Context context;
@@ -59,8 +60,16 @@
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         holder.placeName.setText(placeNames.get(position));
 
-        // Load image using Picasso
-        Picasso.with(context).load(imageResIds[position]).into(holder.placeImage);
+        // Load image using Picasso; rows without a matching entry in imageResIds show no image
+        if (imageResIds != null && position < imageResIds.length) {
+            holder.placeImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageResIds[position]).into(holder.placeImage);
+        } else {
+            // Drop any load still pending from a previous binding of this recycled row
+            Picasso.with(context).cancelRequest(holder.placeImage);
+            holder.placeImage.setImageDrawable(null);
+            holder.placeImage.setVisibility(View.INVISIBLE);
+        }
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +113,27 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the names alone; imageResIds is not checked against it.
+        // The count comes from the names alone; rows past the end of imageResIds have no image.
         return placeNames.size();
     }
 
     /**
-     * Only the names change, so the new list must still line up by index with the existing image
-     * array.
+     * Only the names change, so the new list is still matched by index with the existing image
+     * array. Use setPlaces to replace the images at the same time.
      */
     public void setPlaceNames(List<String> placeNames) {
         this.placeNames = placeNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names and the images together and redraws every row. Entries are matched by
+     * index; a row whose position lies past the end of imageResIds, or every row when imageResIds
+     * is null, is drawn without an image.
+     */
+    public void setPlaces(List<String> placeNames, int[] imageResIds) {
+        this.placeNames = placeNames;
+        this.imageResIds = imageResIds;
         notifyDataSetChanged();
     }
 
